Placing a bracket fails when the player looks straight along the cable, for example clicking the top of a vertical cable while looking down. Both faces tried then lie on the cable's own axis. The bracket should still mount on a sensible face across the cable.

`resolve` works out the cable's axis and tries `suitable` on the clicked face. If that face lies on the cable axis, it tries again on `look.getOpposite()`. `suitable` returns null whenever the face's axis equals the cable axis. So when the look axis also matches the cable axis, both attempts fail and `resolve` returns null. Take a vertical cable (up and down), clicked on UP while looking DOWN. The first try is `suitable(Y, UP)`, which is null. The second is `suitable(Y, UP)` again, also null. The player gets nothing, even though the cable is straight and could clearly take a bracket. A horizontal cable along X, clicked on EAST while looking WEST, fails the same way.

I want a third, deterministic attempt after the other two. I could search `Direction.values()` for the first face off the axis. That order starts with DOWN, though, which would hang a horizontal cable's bracket underneath. So I'll use a small explicit rule instead. A vertical cable falls back to NORTH, and any horizontal cable falls back to UP, the natural top mount. Both are always perpendicular to the axis they are used with, so the third `suitable` call can never return null.

This path only matters for cables with a consistent axis. When a cable has no connections, `fallbackAxis` already picks an axis that differs from the clicked face's axis, so the first try succeeds. Inconsistent connection sets still return null before any face is tried, so the existing null case for north+east is untouched. The javadoc on `resolve` must describe the new last step. Callers that bracket through `resolve` will now get a bracket in these look-along cases where they got null before; that is the intended visible change.

With the new lines, the vertical example gives `suitable(Y, NORTH)`. The face axis is Z, so alongFirst is true and the stored flag is false, giving (NORTH, false). The X-cable example gives `suitable(X, UP)`. The face axis is Y and the cable is not along Z, so the flag is stored as true, giving (UP, true). That matches the existing comment's example. A test should pin both results and confirm that a bent pair still resolves to null.

@@ -98,8 +98,18 @@
     }
 
     /**
-     * The bracket for a cable with the given connections, tried first on the clicked face and then
-     * on the face opposite the player's look. Inconsistent connections suit nothing.
+     * The face to mount on when both the clicked face and the face opposite the look lie on the
+     * cable axis: {@code NORTH} for a vertical cable, {@code UP} for any horizontal one. Always
+     * across the cable, so {@link #suitable} accepts it.
+     */
+    public static Direction fallbackFace(Direction.Axis cableAxis) {
+        return cableAxis == Direction.Axis.Y ? Direction.NORTH : Direction.UP;
+    }
+
+    /**
+     * The bracket for a cable with the given connections, tried first on the clicked face, then
+     * on the face opposite the player's look, and finally on {@link #fallbackFace}. Inconsistent
+     * connections suit nothing.
      */
     @Nullable
     public static SuitableBracket resolve(boolean north, boolean east, boolean south, boolean west, boolean up, boolean down,
@@ -113,6 +123,9 @@
         // Example: clicking UP on a vertical cable while looking north mounts the bracket on the
         // SOUTH face.
         if (suitable == null) suitable = suitable(axis, look.getOpposite());
+        // Looking straight along the cable (e.g. down onto a vertical cable) leaves both faces on
+        // the cable axis; mount on a fixed face across it instead.
+        if (suitable == null) suitable = suitable(axis, fallbackFace(axis));
         return suitable;
     }
 
